When someone signs up with two photos, the form waits behind the progress dialog while the photos go up one after the other. The second upload does not begin until the first has completely finished, so the wait is the sum of both. Submitting should take roughly as long as the slower photo instead, because this is the longest wait in the sign-up. The form must still be posted exactly once, only after every photo is up, with the first grid photo as img1 and the second as img2. Sign-ups with one photo or none should behave as they do now.

The slow part of a submit is uploadImage. The click handler reads the list from posted_gridimage, starts one thread, and that thread walks the paths in a plain for loop. Each pass draws a random file key and calls AliUploadFileUtils.syncUpLoadFile, which blocks until that file is done. Only after the loop does uploadFinish run and joinDaRen post the form.

Nothing in that loop makes the second photo depend on the first. The second pass needs its own path and its own random key, and neither comes from the result of the first upload. The only real dependency is at the end: uploadFinish needs all the keys, in grid order. So the sequential wait comes from how the loop is written, and the work itself does not demand it.

Take two photos, a.jpg and b.jpg, and suppose for illustration that a.jpg needs four seconds and b.jpg needs six. Under the present lines b.jpg starts at second four and ends at second ten, and only then is the form posted. With both uploads started together, a.jpg stores its key at second four, b.jpg stores its key at second six, and the form goes out then. Both ways joinDaRen receives the key of a.jpg as img1 and the key of b.jpg as img2.

Those figures assume the two transfers do not slow each other down. On a phone with a thin uplink they share the bandwidth, so the gain is smaller. What overlapping reliably saves is the time one transfer spends on connection setup and on waiting for replies while the other could be sending. I would not promise a halved wait, but finishing with the slower photo is the right target.

Giving each photo its own thread is the simplest way there, and it fits how this code already starts its work. The picker limit of two, which the comment in uploadFinish mentions, keeps the number of threads tiny, so a pool would only add something to own and shut down. The alternative of keeping one coordinating thread that joins the others or waits on futures costs an extra idle thread and brings InterruptedException and ExecutionException, which this path has no sensible answer for today.

Instead I let the uploads coordinate themselves. An AtomicInteger starts at the number of photos, each thread stores its key and then decrements, and the one that brings the count to zero calls uploadFinish. Exactly one thread can see zero, so the form is posted once. For two photos the first decrement returns 1 and does nothing more, and the second returns 0 and posts.

Order is the part that would be easy to break. The present loop appends to keyList in path order, and appending in completion order would swap img1 and img2 whenever the second photo wins the race. So each thread writes to a fixed slot of a String array, chosen by its position in the grid list. If b.jpg finishes first, slot 1 is filled while slot 0 is still empty, and uploadFinish still gets the keys in grid order.

Visibility between threads follows from the same counter. Each key is written before that thread decrements, and the thread that reads zero has observed the earlier decrement, so it also sees the earlier write. The form fields such as name and phone are assigned in the click handler before uploadImage is called, and starting a thread makes earlier writes visible to it. The comment over those fields speaks of a single upload thread, so it has to be reworded.

The case with no photos needs its own branch. Today the loop body never runs and uploadFinish is called with an empty list, which posts empty strings for both images. With the counter alone, zero photos would mean no thread, no decrement and a progress dialog that never closes. So an empty list goes straight to uploadFinish. That call now happens on the UI thread, which is fine as long as joinDaRen only enqueues its request, and the comment at its present call site says that it does.

Failure behaviour should not shift. Whatever syncUpLoadFile returns is stored as it is, so a null key, if it ever returns one, still lands in the same position as it would in keyList. If it throws an unchecked exception, that exception still leaves the run method of a plain thread uncaught, just as it does now, and the form is not posted because the count never reaches zero. Futures would have wrapped that exception, which is one more reason to avoid them here.

The random keys deserve some care. I draw them in the loop on the calling thread, one after another, so the key generator is never entered by two uploads at once. They are now drawn almost back to back, where today a whole upload separates them. The comment in the loop describes them as fresh and random for each file, so that should be harmless, but I want to confirm that the generator does not lean only on the clock.

The other assumption is that syncUpLoadFile tolerates overlapping calls. It takes the context, the key and the path as arguments and returns the result, which suggests that it keeps no state per upload, but a lazily created shared client inside it would be worth checking. Two photos in flight may also hold more memory at once than one does, and with at most two that is probably acceptable.

The click handler gets simpler, since uploadImage now starts the threads itself and returns at once. The paths are read from the list on the UI thread, before any background work begins, so no upload thread touches the grid's list any more. This is a small improvement over the present loop, which iterates on the worker whatever list the grid handed over. DresserRecruit and ExamineFailActivity only open this screen through an intent, so nothing changes for them.

A test should replace the upload with one that it can hold and release. With two photos, both uploads should have started before either is released, and releasing the second one first should still give its key as img2. The form should be posted once, and not before the last release. One photo should give its key and an empty img2, and no photos should post immediately with two empty strings.

@@ -4,9 +4,10 @@
  * onCreate starts two independent POST requests: the profile reply fills name, age, sex and phone,
  * and the category reply fills sdb and a default masterClassId. Picked photos arrive through an
  * RxBus PhotoBusBean event and land in the grid. The submit button validates the input, maps sex
- * to "0" or "1" and starts a worker thread. That thread uploads each image, and uploadFinish then
- * calls joinDaRen with the returned keys. The form fields and mDialog are shared between the click
- * handler, the worker thread and the OkHttp callbacks.
+ * to "0" or "1" and uploads the images at the same time, each on its own worker thread. The upload
+ * that finishes last hands the returned keys to uploadFinish, which calls joinDaRen. The form
+ * fields and mDialog are shared between the click handler, the worker threads and the OkHttp
+ * callbacks.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -47,8 +48,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,8 +87,9 @@
      */
     private Dialog mDialog;
     /**
-     * These values are captured on submit and read later by uploadFinish on the upload thread, so
-     * they must be assigned before that thread starts.
+     * These values are captured on submit and read later by uploadFinish, on whichever upload
+     * thread finishes last, or on the UI thread when there are no photos. They must be assigned
+     * before uploadImage is called.
      */
     private String sex;
     private String name;
@@ -212,15 +216,9 @@
                         } else {
                             sex = "1";
                         }
-                        // The image list is taken at this moment. The upload blocks on the
-                        // network, so it runs on a separate thread.
-                        final List<String> dataList = posted_gridimage.getImgDataList();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadImage(dataList);
-                            }
-                        }).start();
+                        // The image list is read here, on the UI thread. uploadImage starts the
+                        // upload threads itself and returns without waiting for them.
+                        uploadImage(posted_gridimage.getImgDataList());
 
 
                     }
@@ -586,25 +584,44 @@
     }
 
     //上传图片ali
-    private void uploadImage(final List<String> pathList) {
-        // Keys are added in the same order as the paths, so key 0 belongs to the first grid image.
-        final ArrayList<String> keyList = new ArrayList<String>();
+    private void uploadImage(List<String> pathList) {
+        int count = pathList.size();
+        // Each upload writes only the slot of its own path, so key 0 belongs to the first grid
+        // image no matter which upload finishes first.
+        final String[] keys = new String[count];
+        if (count == 0) {
+            // Without photos there is no last upload to post the form, so it is posted right here.
+            uploadFinish(Arrays.asList(keys));
+            return;
+        }
+        // Counts the uploads still running. Only the thread that brings it to zero posts the form,
+        // and by then the keys written by the other threads are visible to it.
+        final AtomicInteger pending = new AtomicInteger(count);
         //上传到ali
-        for (String path : pathList) {
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String path = pathList.get(i);
             // Each file gets a fresh random object key, so uploading the same path twice produces
-            // two different keys.
-            String randomFileKey = RandomFileKeyUtils.getRandomFileKey();
-            // The upload is synchronous and blocks the worker thread until the call returns. Its
-            // returned key is what the server later receives.
-            String key = AliUploadFileUtils.syncUpLoadFile(DresserMessageActivity.this, randomFileKey, path);
-            keyList.add(key);
+            // two different keys. The keys are drawn here one by one, not on the upload threads.
+            final String randomFileKey = RandomFileKeyUtils.getRandomFileKey();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The upload is synchronous and blocks only its own thread until the call
+                    // returns. Its returned key is what the server later receives.
+                    keys[index] = AliUploadFileUtils.syncUpLoadFile(DresserMessageActivity.this, randomFileKey, path);
+                    if (pending.decrementAndGet() == 0) {
+                        // Still running on an upload thread. joinDaRen only enqueues an OkHttp
+                        // call, and its callbacks switch to the UI thread themselves.
+                        uploadFinish(Arrays.asList(keys));
+                    }
+                }
+            }).start();
         }
-        // Still running on the worker thread. joinDaRen only enqueues an OkHttp call, and its
-        // callbacks switch to the UI thread themselves.
-        uploadFinish(keyList);
     }
 
     private void uploadFinish(List<String> keyList) {
+        // Called once per submit, after every upload has returned, with the keys in grid order.
         // The size matches the picker limit of two. For example, one photo sends its key as img1
         // and "" as img2, and no photos sends "" for both.
         switch (keyList.size()) {
